The banner ignores its scale setting. The pager reads banner_scale from XML and builds a scaling transformer, but only a plain horizontal shift is ever installed. A layout that asks for, say, 0.8 still shows full-height neighbours. Separately, cancelling the page transform only stops future updates. Pages stay stuck at whatever offset the last scroll frame gave them, and the caller's reused views come back in with that stale offset.

Wanted: the configured scale shrinks neighbouring pages as they leave the centre, alongside the existing shift. After cancelling, every page sits flat and unscaled.

The constructor reads two styled attributes. banner_margin becomes the left and right inset of the inner pager, and banner_scale becomes min_scale. min_scale is passed to a BannerPageTransformer that is stored in mBannerPageTransformer and never used again. The transformer the pager actually runs is an anonymous one that only calls setTranslationX(position * -35). So the scale attribute has no visible effect whatever value a layout gives it. The transformer class documents behaviour the widget never shows.

The cause is simple. A ViewPager holds exactly one PageTransformer. The shift was installed, and the scale transformer was built next to it but never handed to the pager. I can't just call setPageTransformer a second time with the scale transformer, because that would replace the shift. The two effects have to live in one transformer. BannerPageTransformer already exists for this widget, so it should do both: translate by the page offset and set scaleY from min_scaleX. The anonymous shifting transformer then goes away, and the stored field becomes the transformer that is installed.

Here is an example with banner_scale 0.8. A neighbour at position 0.3 now gets translationX -10.5 and keeps scaleY 1, because nothing touches scale. With the combined transformer it gets translationX -10.5 and scaleY max(0.8, 1 - 0.3) = 0.8. At position 0.1 the values are -3.5 and 0.9. At position 1 they are -35 and 0.8. The centre page at position 0 keeps translation 0 and scale 1 either way.

When no attribute is set, min_scale defaults to 1f. Then max(1, 1 - |position|) is 1 inside [-1, 1], and the out-of-range branches also set 1. Layouts that never set banner_scale see exactly what they see today: the same 35-pixel pull and no scaling. The scaling only appears where a layout explicitly asked for it. I'm relying on that to keep current screens unchanged.

I'm keeping the 35 as a named constant that the transformer reads, not as a second constructor parameter. That leaves BannerPageTransformer's one-argument constructor as it is. The class is an inner class, so probably nothing outside uses it, but there's no reason to change its shape. The value stays in pixels as before. Making it density-aware would change how existing screens look, and that is a separate decision.

The second weakness is in cancelPageTransformer. It swaps in a transformer whose transformPage does nothing. ViewPager applies a transformer only while scrolling or laying out. It never undoes what an earlier transformer left on a page. So whatever translationX the last frame set before the cancel stays on each view. A neighbour that last sat at position 1 stays pulled 35 pixels to the left indefinitely. Once scaling is wired in, it would also stay at scaleY 0.8. The method's own comment says later scrolls no longer move pages. That is true, but the pages remain displaced.

The adapter makes this worse. instantiateItem adds the caller's own view instances from mViewList, and destroyItem removes them. It doesn't create copies. A page that was scrolled out and destroyed while the old transform was active keeps its translation and scale while detached. When the user scrolls back, the same object is added again with the stale values. The no-op transformer will never correct it. Both callers set a list and then call setCurrentItem(0). A list built from views that were on screen before a cancel would probably carry the same stale state.

So cancelling has to do two things. It must reset every view the widget knows about, and it must make sure pages entering later also come in clean. Resetting every view in mViewList covers both the pages currently attached and those sitting detached. All pager children come from that list, so walking mViewList is enough. mViewList is null until setViewList succeeds, so the loop needs a null check. Otherwise a cancel before any list is set would throw. Resetting means translationX back to 0 and scaleY back to 1. Those are the only two properties the combined transformer writes, and a small private helper keeps the two call sites consistent.

Views supplied later through setViewList were never in mViewList at cancel time. To cover them, I record that the transform has been cancelled in a boolean field. instantiateItem then resets the page right before adding it when that field is set. I prefer this to resetting every view inside setViewList. A list change is only one route by which a stale page re-enters. The adapter's instantiateItem is the single point every page passes through on its way into the pager, so it catches destroyed-and-revived pages and fresh lists alike. Before a cancel the flag is false and instantiateItem behaves as today. The real transformer then sets the values on the next scroll or layout pass anyway.

I'm keeping the no-op transformer in cancelPageTransformer rather than passing null. Passing null would also change the pager's drawing order and layer type handling. Cancelling is about stopping the motion, not about altering how children are drawn. The reverse-drawing flag stays true in both installs, as it is now. Re-enabling the transform after a cancel is outside what is asked. The flag therefore only ever goes from false to true.

The comments need to follow the code. The file header says the constructor installs a shifting page transform. That undersells it now, so it should mention the vertical shrink bounded by the scale value. The comment on the old anonymous transformer, explaining the 35-pixel pull, moves into BannerPageTransformer next to the translation it describes. Its existing scale comment with the 0.8 examples stays correct. The comment in cancelPageTransformer needs to say that pages are also put back to their untransformed state, since "no longer move pages" alone would hide the new reset.

Nothing callers rely on changes shape. setViewList, setCurrentItem, getCurrentItem, setOnChildClickListener and cancelPageTransformer keep their signatures. The click wiring, the clamping of mCurrentItem and the fresh adapter per list are untouched. The only difference a caller sees is on screen: neighbours shrink when banner_scale is below 1, and pages lie flat after a cancel.

A test should set banner_scale to 0.8 and invoke the installed transformer on a view at positions 0, 0.1, 0.5, 1 and -2. It should expect translationX 0, -3.5, -17.5, -35 and 70, and scaleY 1, 0.9, 0.8, 0.8 and 0.8. A second case without the attribute should confirm scaleY stays 1 at every position while translation matches today's values. For cancelling, the test should transform a view to position 1 and call cancelPageTransformer. It should then assert translationX 0 and scaleY 1 both on the attached page and on a list view that was detached at the time. Finally it should check that a view arriving through a later setViewList with a leftover translation is reset when the adapter instantiates it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager in a FrameLayout to show a horizontal banner of caller-supplied views. Side
  * margins and a scale value come from BannerViewPager XML attributes. The constructor inflates the
- * pager and installs a shifting page transform. setViewList then installs the adapter and per-page
+ * pager and installs a page transform that shifts neighbouring pages toward the centre and shrinks
+ * them vertically, never below the scale value. setViewList then installs the adapter and per-page
  * click callbacks that report the page index to an OnChildClickListener. mCurrentItem is kept in
  * step with swipes, so getCurrentItem reflects the page the user last landed on.
  */
@@ -26,6 +27,10 @@
     private BannerPageTransformer mBannerPageTransformer;
     private BannerPagerAdapter mBannerPagerAdapter;
     private static final int ROTATION_WHAT = 0x0;
+    // Horizontal pull, in pixels, applied to a page per unit of page offset.
+    private static final int PAGE_SHIFT = 35;
+    // Set once cancelPageTransformer runs, so pages entering the pager afterwards are reset too.
+    private boolean mPageTransformCancelled;
     private int mCurrentItem;
     private OnChildClickListener mOnChildClickListener;
 
@@ -83,27 +88,35 @@
             }
         });
         //添加viewpager滚动动画
+        // A ViewPager runs a single PageTransformer, so one transformer both shifts neighbours
+        // toward the centre and applies the banner_scale shrink.
+        mBannerPageTransformer = new BannerPageTransformer(min_scale);
+        vp_banner.setPageTransformer(true, mBannerPageTransformer);
+    }
+
+    public void cancelPageTransformer() {
+        // Replaces the shifting and scaling transform with one that sets nothing, so later scrolls
+        // no longer move or scale pages. Pages keep whatever the last transform left on them, so
+        // every view is also put back to its untransformed state.
+        mPageTransformCancelled = true;
         vp_banner.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Slides each page left in proportion to its offset: a page at position 1 moves 35
-                // px left and one at -1 moves 35 px right, pulling the neighbours toward the
-                // centre page.
-                page.setTranslationX(position * -35);
+
             }
         });
-        mBannerPageTransformer = new BannerPageTransformer(min_scale);
-    }
-
-    public void cancelPageTransformer() {
-        // Replaces the shifting transform with one that sets nothing, so later scrolls no longer
-        // move pages.
-        vp_banner.setPageTransformer(true, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-
-            }
-        });
+        if (mViewList != null) {
+            // Covers both the pages attached to the pager and those destroyed while scrolled away,
+            // since the adapter reuses the same view instances.
+            for (View page : mViewList) {
+                resetPageTransform(page);
+            }
+        }
+    }
+
+    private void resetPageTransform(View page) {
+        page.setTranslationX(0);
+        page.setScaleY(1f);
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -151,6 +164,10 @@
 
         @Override
         public void transformPage(View page, float position) {
+            // Slides each page left in proportion to its offset: a page at position 1 moves 35
+            // px left and one at -1 moves 35 px right, pulling the neighbours toward the
+            // centre page.
+            page.setTranslationX(position * -PAGE_SHIFT);
             // Shrinks pages vertically as they move away from the centre and never below
             // min_scaleX. With min 0.8, a page at position 0 keeps 1.0, one at 0.1 gets 0.9, and
             // one at 0.5 or beyond gets 0.8.
@@ -182,8 +199,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the caller's own view instance, so each view in the list can sit in the pager
             // only while it has no other parent.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            View page = mViewList.get(position);
+            // After a cancel nothing transforms a page on its way back in, and a reused view may
+            // still carry an old translation or scale.
+            if (mPageTransformCancelled) {
+                resetPageTransform(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
